Anyone who runs their own SQL on a transaction has two choices today. They can pass one finished command text with every value written into it, or they can make a JDBC statement, set its values, read the counts or rows, and close it by hand. Let a transaction run a command with separate parameter values, run one command for many sets of values in a single batch, and run a query whose rows the caller reads, closing statements and result sets itself even on failure. Existing implementations and callers must keep working unchanged.

The transaction interface offers two levels of direct SQL and nothing between them. At the top, executeCommand takes a String and returns the number of rows it touched. At the bottom, createPreparedStatement and its neighbours hand out a raw JDBC statement. The first is convenient but takes only a finished text. The second can do everything, but each caller has to write the same frame around it: bind by position, execute, read, close.

The cause is simply the shape of executeCommand: its single parameter is the command. A number, a date or a null has to be turned into a SQL literal before the call, so the formatting rules of the database end up in application code. There is also no counterpart that returns rows, so even a one-value lookup drops down to statements. And the same update for two hundred keys means two hundred calls with two hundred texts, or another handwritten loop over a prepared statement.

I want three operations at the level of executeCommand: a form that takes values, a batch form that takes rows of values, and a query form. The query form needs a way to hand rows back without letting the result set escape, so it takes a small reader, ResultReader, with one method that receives the ResultSet and returns whatever the caller wants. Returning the ResultSet itself would be shorter here, but then the caller has to close both it and the statement behind it, which is exactly the chore I am trying to remove.

DBTransactionImpl implements this interface, so new abstract methods would stop it compiling until it grows bodies for them. Default methods avoid that, and they lose nothing, because everything they need is reachable through createPreparedStatement. The price is that the source level has to be Java 8 or later; that is probably the case but still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these signatures and a different meaning.

For the value-taking command I keep the name executeCommand and add an Object[] parameter. A call with one argument still resolves to the existing method, so nobody's behaviour moves. I prefer a plain array to varargs: with varargs, a single null argument would be taken as a null array instead of one null value, and a String[] passed as a value would be spread over several parameters. The explicit array says what is meant.

Take an update that sets a status for one id, with the values "A" and 7. Under the present method the caller builds the text update orders set status = 'A' where id = 7 and passes it whole. With the new form the text is update orders set status = ? where id = ? and the array holds "A" and 7. bindParameters sets position 1 to "A" and position 2 to 7, executeUpdate runs, and if one row matches the call returns 1. The meaning of the result is the same as before: the number of rows touched.

The batch form has a trap worth handling. A prepared statement keeps its values between executions, so with the rows {"A", 7} and {"B"}, binding only position 1 for the second row would leave 7 in position 2, and order 7 would quietly be updated twice. bindParameters therefore calls clearParameters before it sets anything. The short row then reaches addBatch with position 2 unset, which a driver should refuse with an SQLException instead of running it with a leftover value.

An empty batch is the other edge. For rows of length 0 I return an empty int array before any statement is made, so the outcome does not depend on how a driver treats a batch with nothing in it. For a non-empty batch the array comes straight from JDBC, one entry per row of values, and an entry may be Statement.SUCCESS_NO_INFO when the driver does not know the count. I say so in the comment, because summing the entries blindly would go wrong there.

Errors need a decision, because the existing executeCommand declares no checked exception. I let the new methods declare SQLException. Code that works with a prepared statement already deals with that type, the reader has to be able to throw it from ResultSet calls, and a failed batch arrives as its subclass BatchUpdateException, whose update counts are useful to the caller. Wrapping it would mean choosing an unchecked type for every caller and hiding those counts one level down. The try blocks close the statement, and for queries the result set first, whether the reader returns or throws.

The query form takes noRowsPrefetch like the statement factories do, since a caller who reads one row and a caller who reads thousands want different values. The command forms pass 0, because they fetch no rows; the implementation already calls createStatement(0) in the same spirit. The binding step is a static method on the interface, so code that still makes its own prepared statement can use it too. It hands each value to setObject, so the types that work are those the driver accepts there, and a null goes through the same way.

One thing can surprise people: these operations talk to the database, while changed entity rows wait in the transaction until postChanges. I do not post implicitly, because posting has its own effects and its own moment. The comment on postChanges states that commands and queries see the changes once they are posted, and the class comment points to the new operations.

Tests can drive this with a stub transaction whose createPreparedStatement returns a recording statement. They should pin down that values land at positions 1 and up in order, that clearing happens before each row is bound, and that an empty batch makes no statement at all. They should also check that statement and result set are closed when the reader throws, with the reader's exception coming through, and that whatever the reader returns, including null, is what the query call returns.

@@ -2,6 +2,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.jbo.ApplicationModule;
@@ -12,6 +14,9 @@
 /**
  * The server side of a transaction over a JDBC connection: statements on its
  * connection, the entity rows waiting to be posted, validation and posting.
+ * <p>
+ * SQL with parameters can be run without handling statements through
+ * executeCommand, executeBatch and executeQuery.
  */
 public interface DBTransaction extends Transaction {
   /** Locking mode: lock rows when they are first changed. */
@@ -20,6 +25,17 @@
   int LOCK_OPTIMISTIC = 3;
   /** Locking mode: never lock. */
   int LOCK_NONE = 0;
+
+  /**
+   * Reads the rows of a query run with executeQuery.
+   */
+  interface ResultReader<T> {
+    /**
+     * Reads what the caller needs from the rows. The result set stands before
+     * its first row and is closed once this method is done.
+     */
+    T read(ResultSet rows) throws SQLException;
+  }
 
   /**
    * Returns the root application module of the transaction.
@@ -48,6 +64,7 @@
 
   /**
    * Makes a prepared statement on the transaction's connection.
+   * Its values can be set with bindParameters.
    */
   PreparedStatement createPreparedStatement(String sql, int noRowsPrefetch);
 
@@ -62,12 +79,58 @@
   int executeCommand(String command);
 
   /**
+   * Runs a SQL command with values for its parameters and returns the number
+   * of rows it touched.
+   * @param params the values in order, empty if there are none
+   */
+  default int executeCommand(String command, Object[] params) throws SQLException {
+    try (PreparedStatement s = createPreparedStatement(command, 0)) {
+      bindParameters(s, params);
+      return s.executeUpdate();
+    }
+  }
+
+  /**
+   * Runs a SQL command once for each row of values, in one batch.
+   * @return the number of rows touched for each row of values, or
+   * Statement.SUCCESS_NO_INFO where the driver does not know it
+   */
+  default int[] executeBatch(String command, Object[][] rows) throws SQLException {
+    if (rows.length == 0) {
+      return new int[0];
+    }
+    try (PreparedStatement s = createPreparedStatement(command, 0)) {
+      for (Object[] params : rows) {
+        bindParameters(s, params);
+        s.addBatch();
+      }
+      return s.executeBatch();
+    }
+  }
+
+  /**
+   * Runs a query with values for its parameters and returns what the reader
+   * makes of its rows.
+   * @param params the values in order, empty if there are none
+   */
+  default <T> T executeQuery(String sql, Object[] params, int noRowsPrefetch,
+      ResultReader<T> reader) throws SQLException {
+    try (PreparedStatement s = createPreparedStatement(sql, noRowsPrefetch)) {
+      bindParameters(s, params);
+      try (ResultSet rows = s.executeQuery()) {
+        return reader.read(rows);
+      }
+    }
+  }
+
+  /**
    * Validates the rows changed in the transaction.
    */
   void validate();
 
   /**
    * Posts the rows changed in the transaction to the database without committing.
+   * Commands and queries run on the transaction see the changes once posted.
    */
   void postChanges();
 
@@ -109,4 +172,15 @@
    * database work.
    */
   void setTransactionHandler(TransactionHandler handler);
+
+  /**
+   * Sets the parameters of a prepared statement to the values in order.
+   * Values set earlier are cleared, so none is left over from a longer row.
+   */
+  static void bindParameters(PreparedStatement s, Object[] params) throws SQLException {
+    s.clearParameters();
+    for (int i = 0; i < params.length; i++) {
+      s.setObject(i + 1, params[i]);
+    }
+  }
 }
